When a custom agent supplies no component, or when delivering its component fails, the conversation always shows the built-in error component. The code that integrates the agent has no say in this, so it cannot offer something more useful, such as a hint or a retry prompt. Let the caller of `handleCustomAgentFlow` optionally supply its own component for both situations. One run must not put that component into the conversation twice. Callers that supply nothing must get exactly what they get today.

`handleCustomAgentFlow` has two points where it gives the user something other than the agent's answer. The first is the elvis expression that builds `response`: a null `customResponse` becomes the result of `createCopilotResponseError()`, and that is passed to `emitResponseInjected`. The second is the catch block, which appends another result of the same factory through `appendComponents`. Both are hard-wired and the signature takes only the utterance and the agent's component, so the caller cannot influence what appears in either case.

A caller can work around the first case today by replacing null with its own component before the call. It cannot work around the second, because the throwable is caught inside the function and the error component is appended there. That is why the option belongs in this function. I add a trailing parameter, `fallbackResponse: AgentforceComponent? = null`. Because it comes last and has a default, existing calls with two arguments still compile and mean the same thing.

I considered a lambda that builds the component on demand, perhaps receiving the throwable. It would be more flexible, but a lambda that throws inside the catch block would raise a new exception in the middle of error handling, and I would have to guard against that. A ready-made component avoids the problem and matches how `customResponse` is already passed. I also keep null as the default instead of calling `createCopilotResponseError()` in the signature, so the built-in component is still created only where it is needed, and separately in each place.

The case that needs care is a fallback that has already been used. Suppose `customResponse` is null and a fallback is given. The fallback then becomes `response`, and if the emit or the timing dispatch fails afterwards, the catch block runs. Appending the fallback there could put the same instance into the conversation twice, which is probably bad for any list that identifies components by an id. It would also retry a component that may itself have caused the failure. So the catch block uses the fallback only when `customResponse` is not null, and otherwise appends the built-in error component. If `updateState` itself throws before the emit while `customResponse` is null, the fallback has not been tried, yet the built-in component still appears. I accept that, because tracking it would need a mutable flag for a very unlikely path.

Take a call with a null `customResponse` and a fallback component H. Under the present lines there is no way to pass H, and the user gets the built-in error component. Under the new lines `response` is H, and H is emitted. Now take an agent component A together with H, where emitting A throws. Today the catch block appends the built-in error component, whereas with the new lines `errorResponse` is H and H is appended. If no fallback is passed, both expressions reduce to `createCopilotResponseError()`, as now.

One existing behaviour carries over. If A is emitted successfully and only the timing dispatch fails, the catch block still appends a component after the good answer. With a fallback, that component is now H instead of the built-in error. I leave this alone, since deciding whether anything should be appended there is a separate question, but the comment at the top of the file has to describe the new rules.

Tests should cover a null `customResponse` with and without a fallback, and a failing emit of A with and without a fallback. The most important one passes a null `customResponse` and H and makes the emit throw. It should assert that `appendComponents` receives the built-in error component and not H.

@@ -1,8 +1,10 @@
 /*
  * Answers an utterance with a component supplied by a custom agent instead of a service call: the
- * session is set to GENERATING, the component is emitted, and a timing event is dispatched. Any
- * throwable instead appends an error component, sends an error event and is logged, and the
- * finally block then sets the session back to READY.
+ * session is set to GENERATING, the component is emitted, and a timing event is dispatched. If the
+ * agent supplied no component, the caller's fallback is emitted in its place, or the built-in error
+ * component when there is no fallback either. Any throwable instead appends the fallback or the
+ * built-in error component, sends an error event and is logged, and the finally block then sets
+ * the session back to READY.
  */
 package com.salesforce.android.agentforcesdkimpl
 
@@ -13,8 +15,19 @@
 import com.salesforce.android.agentforceservice.AgentforceUtterance
 import com.salesforce.android.agentforceservice.EventInfo
 
+/**
+ * Answers [utterance] with [customResponse].
+ *
+ * @param utterance the utterance that the custom agent was asked to answer
+ * @param customResponse the agent's component, or null if it supplied none
+ * @param fallbackResponse shown instead of the built-in error component when [customResponse] is
+ * null or when delivering it fails. It is used at most once per call: if it was already standing
+ * in for a null [customResponse], a later failure shows the built-in error component.
+ */
 internal suspend fun AgentforceConversation.handleCustomAgentFlow(
-    utterance: AgentforceUtterance, customResponse: AgentforceComponent?
+    utterance: AgentforceUtterance,
+    customResponse: AgentforceComponent?,
+    fallbackResponse: AgentforceComponent? = null
 ) {
     // Read before the state change, so the reported duration covers emitting the response.
     val startTime = System.currentTimeMillis()
@@ -22,9 +35,11 @@
     try {
         updateState(AgentforceClientViewModel.State.GENERATING)
 
-        // A null customResponse raises no exception; it becomes an error component that is emitted
-        // like a normal response.
-        val response: AgentforceComponent = customResponse ?: AgentforceConversation.createCopilotResponseError()
+        // A null customResponse raises no exception; the fallback, or else an error component, is
+        // emitted like a normal response.
+        val response: AgentforceComponent = customResponse
+            ?: fallbackResponse
+            ?: AgentforceConversation.createCopilotResponseError()
 
         // Emit the response
         emitResponseInjected(response)
@@ -40,7 +55,11 @@
         AgentforceInstrumentationHelper.dispatchEvent(instrumentationHandler, event)
     } catch (e: Throwable) {
         // Reached on failures from either the emit or the timing dispatch.
-        appendComponents(listOf(AgentforceConversation.createCopilotResponseError()), false)
+        // With a null customResponse the fallback was already chosen as the response, so it is not
+        // appended again here.
+        val errorResponse: AgentforceComponent = fallbackResponse.takeIf { customResponse != null }
+            ?: AgentforceConversation.createCopilotResponseError()
+        appendComponents(listOf(errorResponse), false)
 
         // Track custom agent error instrumentation
         // Only the message and the utterance length are reported, not the utterance text; a null
